The reorder action for playlist media items can only shift an item one place up or down. Bringing an item from the end of a long playlist to the front takes one tap per position, and every tap sends a fresh reorder request to the view model. Users want to send an item straight to the top or to the bottom of the list in one step. Moving up and down by one place must keep working exactly as it does now for the existing menu entries, including the busy flag being cleared before the request starts.

Today `invoke` switches on `direction`. A value of 0 takes the "up" branch. Every other value falls into `default`, the "down" branch. Both branches build a list of ids from `mediaItems`, remove the id at `position`, reinsert it one index lower or higher, set `isBusy` to false, and launch a tracked `LoadProductsByIdsCoroutine` with the reordered ids and `playlistId`. Nothing in the class can place an item at either end of the list. The only ways to get there are repeated single steps, and each step starts its own coroutine.

The natural extension point is the `direction` code itself, which is already an open integer. The row content builds its two actions with 0 and 1. I am adding 2 for "to the top" and 3 for "to the bottom". The constructor signature stays the same, and the two existing call sites keep compiling and behaving as before.

One thing to settle first is that `default` currently swallows every non-zero value. So 2 and 3 today mean "one place down". For example, ids [10, 20, 30] with position 0 and direction 3 currently give [20, 10, 30]. With position 2 and direction 2, the present code computes `add(3, remove(2))` on a list that has shrunk to two elements, and that throws IndexOutOfBoundsException. I am giving those codes a new meaning. That is acceptable because no caller passes them, and I will say so in the comment above the switch so that it stays true.

For the placement I am adding two explicit `case` labels ahead of `default`, so `default` still handles 1 and anything unexpected. "To the top" removes the id at `position` and inserts it at index 0. "To the bottom" removes it and appends it with `add(Long)`. The append form matters. After removal the list has one element fewer, and appending avoids the off-by-one that the "down" branch's comment already warns about. Both new moves are safe at either boundary. Moving the first item to the top removes index 0 and reinserts at 0, which leaves the order unchanged. Moving the last item to the bottom removes the last id and appends it again, which also changes nothing. Unlike the single-step cases, neither throws for a valid position. The examples under the new lines: [10, 20, 30] with position 2 and direction 2 becomes [30, 10, 20], and position 0 with direction 3 becomes [20, 30, 10].

I considered copying the existing branch body twice more, as the current code does for up and down. That would mean four copies of the id-collection loop and four copies of the clear-then-launch sequence. Instead, the new cases use two small private helpers. `collectIds` builds the mutable id list with `CollectionUtils.sizeOrDefault` exactly as the existing branches do. `launchReorder` sets `isBusy` to `Boolean.FALSE`, calls `getClass()` on the view model, launches the tracked coroutine with the same arguments and the trailing 3, and returns `UnitValue.INSTANCE`. I am leaving the two original branches alone. Folding them into the helpers would be a refactor beyond this feature, and they are the paths that current callers use.

To make the codes readable for whoever wires up the new menu entries, I am adding public constants for all four directions. Their values are fixed at 0, 1, 2 and 3, so the literals the row content passes today mean the same thing. The class header comment also changes. It currently says the item moves by a single place, which will no longer be the whole story.

The ordering of side effects stays the same for the new moves. The busy state is cleared before the coroutine is launched, not when it completes, which matches the note already in the up branch. `a()` still delegates to `invoke()`, so the `rg2` entry point gets the new directions for free.

The switch uses one scope for all its cases, and the existing branches declare `arrayList`, `mutableList`, `viewModel` and their `2` variants. The new locals get distinct names, `toTop` and `toBottom`, so nothing collides. The helper declares its own local `viewModel` in a separate method, which is fine.

A test should pin down several things for a three-item list [10, 20, 30]. Direction 2 at position 2 yields [30, 10, 20]. Direction 3 at position 0 yields [20, 30, 10]. Direction 2 at position 0 and direction 3 at position 2 each leave the order unchanged and do not throw. Directions 0 and 1 still produce [10, 30, 20] for position 2 and [20, 10, 30] for position 0, as before. In every case `isBusy` ends up false and exactly one `LoadProductsByIdsCoroutine` is launched with the playlist id.

@@ -1,7 +1,8 @@
 /*
- * Moves one media item up or down by a single place and hands the new id order to the view model.
- * invoke copies the item ids and moves the id at position, then sets the state to false. Last, it
- * launches a tracked LoadProductsByIdsCoroutine with the reordered ids and the playlist id.
+ * Moves one media item within the list and hands the new id order to the view model. The item can
+ * go up or down by a single place, or straight to the top or bottom of the list. invoke copies the
+ * item ids and moves the id at position, then sets the state to false. Last, it launches a tracked
+ * LoadProductsByIdsCoroutine with the reordered ids and the playlist id.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
         return invoke();
     }
 
+
+    /** Moves the item one place up. */
+    public static final int MOVE_UP = 0;
+    /** Moves the item one place down. */
+    public static final int MOVE_DOWN = 1;
+    /** Moves the item to the first position. */
+    public static final int MOVE_TO_TOP = 2;
+    /** Moves the item to the last position. */
+    public static final int MOVE_TO_BOTTOM = 3;
 
     public final int direction;
     public final List mediaItems;
@@ -42,7 +52,8 @@
         MutableValueState mutableValueState = this.isBusy;
         int position = this.position;
         List<MediaItem> mediaItems = this.mediaItems;
-        // 0 moves the item one place up, any other value one place down
+        // 0 moves the item one place up, 2 to the top, 3 to the bottom, any other value one place
+        // down
         switch (direction) {
             case 0:
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(mediaItems, 10));
@@ -60,6 +71,18 @@
                 viewModel.getClass();
                 WorkspaceViewModel.launchTracked(viewModel, null, null, new LoadProductsByIdsCoroutine(viewModel, mutableList, this.playlistId, null), 3);
                 return unit;
+            case MOVE_TO_TOP:
+                // The id is taken out and placed first: [10, 20, 30] with position 2 becomes
+                // [30, 10, 20]. Position 0 leaves the order unchanged.
+                ArrayList<Long> toTop = collectIds();
+                toTop.add(0, toTop.remove(position));
+                return launchReorder(toTop);
+            case MOVE_TO_BOTTOM:
+                // The id is taken out and appended: [10, 20, 30] with position 0 becomes
+                // [20, 30, 10]. The last position leaves the order unchanged.
+                ArrayList<Long> toBottom = collectIds();
+                toBottom.add(toBottom.remove(position));
+                return launchReorder(toBottom);
             default:
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(mediaItems, 10));
                 for (MediaItem mediaItem2 : mediaItems) {
@@ -77,4 +100,22 @@
                 return unit;
         }
     }
+
+    private ArrayList<Long> collectIds() {
+        List<MediaItem> mediaItems = this.mediaItems;
+        ArrayList<Long> ids = new ArrayList(CollectionUtils.sizeOrDefault(mediaItems, 10));
+        for (MediaItem mediaItem : mediaItems) {
+            ids.add(Long.valueOf(mediaItem.getId()));
+        }
+        return ids;
+    }
+
+    private Object launchReorder(ArrayList<Long> ids) {
+        // The state is cleared before the coroutine is launched, as in the single-step moves.
+        this.isBusy.setValue(Boolean.FALSE);
+        WorkspaceViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        WorkspaceViewModel.launchTracked(viewModel, null, null, new LoadProductsByIdsCoroutine(viewModel, ids, this.playlistId, null), 3);
+        return UnitValue.INSTANCE;
+    }
 }
